The handler for the "xbr2_switch" web action says the same things several times. Reading type and reading on are two copies of one parse-and-report block, the local send appears in two branches, and the action string is written three times, with only a comment asking that the copies change together. A fix to one copy can easily miss the others. Please simplify the handler so that each of these is stated once. Web pages and the main process must notice no difference: the same error messages, log texts, order of calls and forwarded JSON.

The handler does three small jobs: it reads two integers from the request, forwards them to the main process when it runs in the live process, and otherwise sends the command itself. Each job is simple, but the code spells out parts of them more than once. Nothing gives a wrong result today. The cost is in maintenance, because the copies have to be kept equal by hand, so I treat this as a pure refactor with behaviour held fixed.

The clearest duplication is in the parsing. For both type and on, the code declares a val, calls getInt inside a try, and on any Exception answers the callback, writes a log line and returns. The two blocks differ only in the parameter name, which also appears inside the response message and the log text. If someone wants to tell a missing value apart from a non-numeric one, they have to make that change twice and keep both versions consistent.

I want one private function, readIntParam, that takes the JSON object, the name and the callback, and returns Int?. On failure it does what each catch block does now and returns null, so the call site becomes a single line ending in an elvis return. Null is a safe failure marker because a successful getInt always gives a real integer, and zero or a negative number is not mistaken for a failure. Inside onAction, type and on remain plain Int values, so the later calls that take them need no adjustment.

The order inside the catch matters if I want to claim that nothing changes. Today the callback is called first and the log line is written second, so the function keeps that sequence. The null-object exit does the opposite: it logs first and then answers. For that reason I do not fold all the error exits into one general failure helper. Doing so would either reorder one of them or need an extra switch, and that is more machinery than the remaining few lines deserve.

Two example inputs show the equivalence. With {"type":1} in the request, the present lines set type to 1, then getInt("on") throws, the callback receives "参数on为空", the log gets "params on is null", and the method returns. Under the new lines readIntParam returns 1 for type, fails for on, builds the same two texts from the name, and returns null, so onAction stops at the same point. With {"type":"1","on":1.9}, getInt coerces both values to 1 before and after, because the call itself is the same.

The send logic has a similar problem. PulseHardwareManager2.getInstance().sendSwitch(type, on, callback) appears once for a null forwarding result and once in the else branch for other processes. Both cases mean that this process has to send the command. I turn the condition round: in the live process a non-null result returns early, and everything else falls through to one local send at the end. A live process with a null result still sends locally after the failed forwarding, a live process with a non-null result still does not, and any other process never enters the forwarding block.

I considered moving the whole forwarding block into its own function that reports success as a Boolean. That would also give a single send, but it would reindent and relocate lines that are fine as they are. The early return achieves the same with a much smaller change, and the method stays short enough to read from top to bottom.

The last repetition is the string "xbr2_switch", which is used for the FeAction name, the callback key passed to registerActionCallback and the "action" field of the JSON. The present comment warns that they must change together, and a constant enforces that within this file. It has to be a const val to be allowed as an annotation argument, and it has to be visible where the class annotation is resolved. A private constant in the companion object would not be visible there, so I place a private one at the top level of the file. The compiler writes its value into the annotation, so whatever reads FeAction from compiled classes should get the same name. If some build step scans source text for the literal instead, that still has to be checked. The main process probably matches on this string too, so the value must not change.

Two comments need attention. The remark that a null callback makes every error exit silent is still true, but two of those exits now happen in readIntParam, so it should say so. The note on getInt coercion moves along with the call it explains.

A test should pin down the observable contract. For a missing or non-numeric type and on, it should check the exact response message and that nothing is sent. When both are missing, only the type error should be reported, because reading stops there. For valid input it should cover three cases: outside the live process there is one local send, in the live process with a null result there is also one, and in the live process with a non-null result there is none. It should also check that the callback key and the "action" field are both "xbr2_switch".

@@ -21,10 +21,12 @@
 import org.json.JSONObject
 
 /**
- * This name, the IpcTransfer callback key and the "action" field below are the same string, so
- * they must change together.
+ * Serves as the web action name, the IpcTransfer callback key and the "action" field of the
+ * forwarded command, which must all be the same string.
  */
-@FeAction(name = "xbr2_switch")
+private const val ACTION_NAME = "xbr2_switch"
+
+@FeAction(name = ACTION_NAME)
 class SwitchAction : WebAction() {
     companion object {
         private const val TAG = "R2SwitchAction"
@@ -38,7 +40,8 @@
     ) {
         BleLogHolder.log.e(TAG, "R2功能开关指令")
         
-        // With a null callback, every error exit here returns without telling the caller anything.
+        // With a null callback, every error exit, including those through readIntParam, returns
+        // without telling the caller anything.
         if (`object` == null) {
             BleLogHolder.log.e(TAG, "params is null")
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
@@ -46,35 +49,19 @@
         }
 
         // 解析type参数
-        val type: Int
-        try {
-            // getInt throws when the key is missing or the value can't be read as a number;
-            // numeric strings and decimals are coerced, so "1" and 1.9 both give 1.
-            type = `object`.getInt("type")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数type为空"))
-            BleLogHolder.log.e(TAG, "params type is null")
-            return
-        }
+        val type = readIntParam(`object`, "type", callback) ?: return
 
         // 解析on参数
-        val on: Int
-        try {
-            on = `object`.getInt("on")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数on为空"))
-            BleLogHolder.log.e(TAG, "params on is null")
-            return
-        }
+        val on = readIntParam(`object`, "on", callback) ?: return
 
 
         // 直播进程转发到主进程
         if (YKPocess.isLiveProcess()) {
             // 注册主进程回调监听
-            IpcTransfer.getInstance().registerActionCallback("xbr2_switch", callback)
+            IpcTransfer.getInstance().registerActionCallback(ACTION_NAME, callback)
             
             val params = JSONObject()
-            params.put("action", "xbr2_switch")
+            params.put("action", ACTION_NAME)
             val paramsObj = JSONObject()
             paramsObj.put("type", type)
             paramsObj.put("on", on)
@@ -83,15 +70,33 @@
             // params twice.
             params.put("params", paramsObj.toString())
             val result = RBleCmdToMain.sendCommandToMain(10, params.toString(), null)
-            // Only a null result also sends in this process; any other result leaves the command
-            // to the main process.
-            if (result == null) {
-                // 转发失败时在当前进程直接发送指令
-                PulseHardwareManager2.getInstance().sendSwitch(type, on, callback)
+            // Only a null result falls through to the local send; any other result leaves the
+            // command to the main process.
+            if (result != null) {
+                return
             }
-        } else {
-            // 非直播进程，直接发送指令
-            PulseHardwareManager2.getInstance().sendSwitch(type, on, callback)
+        }
+
+        // 非直播进程或转发失败时，在当前进程直接发送指令
+        PulseHardwareManager2.getInstance().sendSwitch(type, on, callback)
+    }
+
+    /**
+     * Returns the integer stored under name, or null once the error response has been sent.
+     */
+    private fun readIntParam(
+        params: JSONObject,
+        name: String,
+        callback: HybridWebView.AdInfo?
+    ): Int? {
+        return try {
+            // getInt throws when the key is missing or the value can't be read as a number;
+            // numeric strings and decimals are coerced, so "1" and 1.9 both give 1.
+            params.getInt(name)
+        } catch (e: Exception) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数${name}为空"))
+            BleLogHolder.log.e(TAG, "params $name is null")
+            null
         }
     }
 }
